When an air-conditioner binding menu item whose last send failed is selected through the mask-based copy, it ends up marked as selected and as failed at once, so a stale error stays on the menu during a fresh attempt. Selecting an item this way should clear the earlier send error, unless the same copy reports a new one. Copies that do not select should behave as today.

The mask-based copy decides each flag on its own. For isSelect, bit 8 set keeps the old value and bit 8 clear gives true; isSendCodeError follows the same rule with bit 16. Read separately, each rule is sensible, but the two flags are not independent. Selecting an item means its code is being tried now, while a send error describes how some earlier attempt went. A copy that clears bit 8 and sets bit 16 therefore marks the item selected and also carries over a failure that belongs to the past.

Take an item with isSelect false and isSendCodeError true, copied with mask 16. Today the result has both flags true. That disagrees with the view model, which sends the item's code and rebuilds the tapped entry as selected with the error flag false. It matters on screen too, because the menu's composable branches on isSendCodeError alone, so the leftover true probably keeps an error mark on an entry the user has just retried. With the new rule, the same item and mask give isSelect true and isSendCodeError false.

I want the error flag decided in three steps. If bit 16 is clear, the caller is reporting a failure and the flag is true, whatever happens to the selection. Otherwise, if bit 8 is clear, the copy selects the item and the flag becomes false. Otherwise the old flag is kept. The order matters: mask 0 asks for both flags at once, and testing the selection first would swallow the failure it reports. I prefer this to asking each caller to reset the error, because this mask has no way to request false: bit 16 offers only the old value or true. A separate selecting method would work, but it would leave the same trap open in the existing copy.

The other combinations keep their results. Mask 8 on a selected item without an error still gives both flags true, mask 24 still keeps both flags as they were, and mask 0 still sets both. An item that is already selected and failed also loses its error when it is selected again with mask 16, which is right for a retry. The point to check is whether any caller records a failure first and then selects the same item with bit 16 set, expecting the error to survive; such a caller would have to clear bit 16 as well.

The method comment promises that a set bit always keeps the old value, which stops being true for bit 16, so it has to spell out the exception, and the class comment should mention it as well. A test should run masks 0, 8, 16 and 24 over all four starting combinations of the two flags. The cases that pin the fix are those with mask 16 and a starting error of true, where the copy must come out selected and without the error.

@@ -2,7 +2,8 @@
  * Immutable value for one entry in an air-conditioner binding menu: an id, a position, a label, a
  * selection flag, a send-error flag and a key string. equals and hashCode cover all six fields.
  * The masked constructor and copy$default fill in defaults from bit masks, so callers can pass
- * only some fields.
+ * only some fields. A copy that selects an item also drops the send error of an earlier attempt,
+ * unless that same copy reports a new one.
  */
 package app.aircondition;
 
@@ -43,16 +44,29 @@
     }
 
     /**
-     * menuId, index, text and keyValue are copied unchanged. For each flag, a set mask bit keeps
-     * the old value and a clear bit gives true. For example, mask 8 keeps isSelect and sets
-     * isSendCodeError to true, while mask 0 makes both true.
+     * menuId, index, text and keyValue are copied unchanged. For isSelect, a set bit 8 keeps the
+     * old value and a clear bit gives true. For isSendCodeError, a clear bit 16 gives true. A set
+     * bit 16 keeps the old value only when bit 8 is set too; when the copy selects the item, the
+     * old error belongs to an earlier attempt and the flag becomes false.
+     *
+     * For example, mask 8 keeps isSelect and sets isSendCodeError to true, mask 16 selects the
+     * item and clears its error, mask 24 keeps both flags, and mask 0 makes both true.
      */
     public static AcBindMenuActionItem copy$default(AcBindMenuActionItem acBindMenuActionItem, int mask) {
         int menuId = acBindMenuActionItem.menuId;
         int index = acBindMenuActionItem.index;
         String text = acBindMenuActionItem.text;
         boolean isSelect = (mask & 8) != 0 ? acBindMenuActionItem.isSelect : true;
-        boolean isSendCodeError = (mask & 16) != 0 ? acBindMenuActionItem.isSendCodeError : true;
+        boolean isSendCodeError;
+        if ((mask & 16) == 0) {
+            // A newly reported error wins, even if the same copy also selects the item.
+            isSendCodeError = true;
+        } else if ((mask & 8) == 0) {
+            // Selecting starts a new attempt, so an earlier error no longer applies.
+            isSendCodeError = false;
+        } else {
+            isSendCodeError = acBindMenuActionItem.isSendCodeError;
+        }
         String keyValue = acBindMenuActionItem.keyValue;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
